ColorSchemes.dark and ColorSchemes.light are meant to give the scheme that Material 3's own functions give for the same colours, but they differ in two cases. The fixed roles, from primaryFixed to onTertiaryFixedVariant, can be passed in yet are dropped, so the scheme keeps Material's baseline colours for them. A surface tint left at 0 stays at the baseline primary even when the caller passes its own primary, so tinted surfaces clash with the theme. Every colour passed should reach the scheme, and an omitted surface tint should follow the scheme's primary.

The role list names the twelve fixed roles, primaryFixed through onTertiaryFixedVariant, so a colour passed in one of those positions lands in the packed map under its name. Nothing takes it out again. The call to copy ends at surfaceDim, and since copy keeps the receiver's value for any parameter that is not given, the fixed roles always come from the baseline scheme. The comment on scheme even says that unread keys are ignored, which describes the loss without justifying it.

The surface tint goes wrong for a different reason. Each role falls back to the same role in base, and base is a scheme built with no arguments. For most roles that is exactly Material's default. Material declares surfaceTint differently, though: its default is the primary passed in the same call. Because base is built before the caller's colours are considered, base.surfaceTint is the baseline primary, and it stays that way whatever primary the caller supplies. The two faults belong together, because both make the result differ from what Material returns for the same arguments.

Take a dark call whose primary is the packed form of 0xFF006A6A, with 0 for surfaceTint and the packed form of 0xFFFFE08B for primaryFixed. Today primary becomes 006A6A, but surfaceTint is the baseline dark primary, the pale purple D0BCFF, and primaryFixed is the baseline value too. Afterwards surfaceTint is 006A6A and primaryFixed is FFE08B. If the same call also gives a non-zero surfaceTint, that colour wins both now and afterwards, since the lookup only reaches its fallback for 0 or a missing key.

For the tint, I nest the primary lookup as the fallback of the surfaceTint lookup. Inside with(base) the bare primary is the baseline one, so the inner call yields the caller's primary if there is one and the baseline primary otherwise. A call that passes neither still gets the tint it gets now, because in a scheme built without arguments the two roles hold the same colour. Passing the caller's primary into darkColorScheme and lightColorScheme when base is built would also work, but it would spread the role handling over both entry points, while scheme already owns every fallback.

For the fixed roles I read the remaining names in copy, in the same form as the others. Dropping them from the role list would make the list and the copy agree as well, but it would settle the mismatch the wrong way round, by making the loss official. Each one falls back to its own baseline value, so a call that leaves them at 0 or stops short of them sees no change there. This does need a material3 version whose ColorScheme carries the fixed roles. The list follows Material's argument order and already names them, so that is probably the case, but the build should confirm it.

The comments have to move with the behaviour. The one on scheme must no longer say that keys go unread, and the one on ColorSchemes should say what 0 means for the tint. I also want a remark at the end of the role list, because that is where someone would add a name, and a name that scheme does not read is precisely how these twelve colours got lost.

The app's screens call both dark and light with long lists of colours starting at primary, so their schemes can change visibly: wherever they pass 0 for the tint, and wherever they pass real fixed colours. That is the point of the work, but the screens that use tonal elevation deserve a look. No signature changes, so those calls compile as they do now.

A test should pass a distinct colour for every role to dark and to light and compare each fixed role by name, since a swapped pair among such similar names is the likeliest slip. Three more cases cover the tint: a custom primary with a zero tint, a custom primary with its own tint, and no colours at all, which must still equal the plain baseline tint.

@@ -101,7 +101,8 @@
 /**
  * Material 3's darkColorScheme and lightColorScheme as the Java calls them: the colours as packed
  * Longs in Material's order without the error roles (the light one keeps error), then the unused
- * default masks. 0 keeps the default colour.
+ * default masks. 0 keeps the default colour. As in Material, the default of surfaceTint is the
+ * scheme's own primary, so it follows a primary that the caller passes.
  */
 object ColorSchemes {
     /**
@@ -117,6 +118,7 @@
         "surfaceContainerLowest", "surfaceDim", "primaryFixed", "primaryFixedDim", "onPrimaryFixed",
         "onPrimaryFixedVariant", "secondaryFixed", "secondaryFixedDim", "onSecondaryFixed", "onSecondaryFixedVariant",
         "tertiaryFixed", "tertiaryFixedDim", "onTertiaryFixed", "onTertiaryFixedVariant",
+        // scheme reads each of these by name: a role added here has no effect until it is read there.
     )
 
     @JvmStatic
@@ -127,8 +129,10 @@
         scheme(lightColorScheme(), (ROLES.take(22) + "error" + ROLES.drop(22)).zip(colors.toList()).toMap())
 
     /**
-     * Copies base and replaces a role only where packed holds a usable colour for it. Keys that
-     * copy never reads are ignored.
+     * Copies base and replaces a role only where packed holds a usable colour for it. Every name in
+     * ROLES is read here, and so is error, which only the light scheme passes. The one role that
+     * does not fall back to its own value in base is surfaceTint, which falls back to the primary
+     * of the new scheme.
      */
     private fun scheme(base: ColorScheme, packed: Map<String, Long>): ColorScheme {
         // A key missing from the map falls back to the default just as 0L does. For example,
@@ -148,7 +152,10 @@
                 onTertiaryContainer = c("onTertiaryContainer", onTertiaryContainer), background = c("background", background),
                 onBackground = c("onBackground", onBackground), surface = c("surface", surface),
                 onSurface = c("onSurface", onSurface), surfaceVariant = c("surfaceVariant", surfaceVariant),
-                onSurfaceVariant = c("onSurfaceVariant", onSurfaceVariant), surfaceTint = c("surfaceTint", surfaceTint),
+                onSurfaceVariant = c("onSurfaceVariant", onSurfaceVariant),
+                // base was built without the caller's colours, so its surfaceTint is the baseline
+                // primary. Material's default is the primary in use.
+                surfaceTint = c("surfaceTint", c("primary", primary)),
                 inverseSurface = c("inverseSurface", inverseSurface), inverseOnSurface = c("inverseOnSurface", inverseOnSurface),
                 error = c("error", error), outline = c("outline", outline), outlineVariant = c("outlineVariant", outlineVariant),
                 scrim = c("scrim", scrim), surfaceBright = c("surfaceBright", surfaceBright),
@@ -158,6 +165,18 @@
                 surfaceContainerLow = c("surfaceContainerLow", surfaceContainerLow),
                 surfaceContainerLowest = c("surfaceContainerLowest", surfaceContainerLowest),
                 surfaceDim = c("surfaceDim", surfaceDim),
+                primaryFixed = c("primaryFixed", primaryFixed),
+                primaryFixedDim = c("primaryFixedDim", primaryFixedDim),
+                onPrimaryFixed = c("onPrimaryFixed", onPrimaryFixed),
+                onPrimaryFixedVariant = c("onPrimaryFixedVariant", onPrimaryFixedVariant),
+                secondaryFixed = c("secondaryFixed", secondaryFixed),
+                secondaryFixedDim = c("secondaryFixedDim", secondaryFixedDim),
+                onSecondaryFixed = c("onSecondaryFixed", onSecondaryFixed),
+                onSecondaryFixedVariant = c("onSecondaryFixedVariant", onSecondaryFixedVariant),
+                tertiaryFixed = c("tertiaryFixed", tertiaryFixed),
+                tertiaryFixedDim = c("tertiaryFixedDim", tertiaryFixedDim),
+                onTertiaryFixed = c("onTertiaryFixed", onTertiaryFixed),
+                onTertiaryFixedVariant = c("onTertiaryFixedVariant", onTertiaryFixedVariant),
             )
         }
     }
